The selection dialog loses the user name, account id and token whenever the system recreates it. This happens on a rotation, another configuration change, or when the app comes back after being stopped in the background. The restored dialog still shows all the buttons. Tapping chat, voice call or video call then forwards null values, so the chat or call screen opens for nobody, or fails and only writes a log line. The values given before the dialog was shown should survive any recreation of the dialog, so that a tap opens the same screen before and after.

Today the three values live only in the plain instance fields apiToken, apiUserName and apiAccountId. Callers fill them through the setters right after constructing the fragment. For example, the code that opens the dialog calls setApiUserName, setApiAccountId and setApiToken on a fresh instance before showing it. Nothing else ever writes those fields, and onClick reads them directly when it calls showChatView, showCallFragment or showVideoCallFragment on the singleton.

This is a dialog fragment, and the fragment manager tears it down and builds a new one on a configuration change. It does the same when it restores the activity after the process was reclaimed. That rebuild goes through the no-argument constructor, so the new instance never passes through the caller's setter calls. Its fields are all null, while the layout, the buttons and the click listeners come back exactly as before, because initView runs again from onCreateView. The setter comment already says a value that was never set is forwarded as it is, and after recreation that is the case for all three.

Here is a concrete case. Suppose the caller set apiUserName to "0912345678", apiAccountId to "42" and apiToken to "abc". Before any rotation, tapping btn_call gives showCallFragment("0912345678", "42", "abc"). After one rotation, the same tap on the recreated dialog gives showCallFragment(null, null, null), and btn_chat gives showChatView(null). Whatever the singleton does with a null name either opens an empty screen or throws. A throw is swallowed by the catch in onClick and only logged. Either way the user sees a dialog that looks live but does nothing useful.

The fix that fits the fragment lifecycle is to write the three values into the saved instance state and read them back when the fragment is created again. onSaveInstanceState is where a fragment hands small values to the system before it goes away. The same Bundle comes back as savedInstanceState in onCreate, which this class already overrides to set the dialog style. Restoring there means the values are in place before onCreateView wires up the buttons, and well before any click can happen.

I also consider storing the values in the fragment arguments from inside the setters. Arguments are kept across recreation as well. But setArguments may only be called while the fragment is not yet attached, and that would put a lifecycle rule on the setters that today they do not have. A caller that sets a value a second time after showing the dialog would risk an exception. The saved-state route keeps the setters as plain assignments, so every existing call keeps working and keeps its meaning. Nothing a caller sees changes except that the values no longer vanish.

For the Bundle keys I use private string constants prefixed with the class name, so they cannot collide with keys that BaseFrgmt or the dialog machinery put into the same Bundle. These keys live only in the saved state of one fragment instance. They are never sent to a server or written to persistent app storage, so choosing them freely does not affect any protocol or stored format.

The restore logic goes into a small private method called from onCreate right after super.onCreate. If savedInstanceState is null, this is a first creation and there is nothing to restore, so the method returns at once. The setter values already in the fields stay untouched, which is exactly the path callers use today. When there is a saved Bundle, each field is filled from it only if it is still null. That way a value the caller set on this instance before the system called onCreate wins over an older saved one. In the normal recreation path the fields are all null, so the saved values are taken.

There are a few edge cases. If a value was never set, putString stores null and getString returns null. The field then stays null, which keeps the documented behaviour that an unset value is forwarded as it is. A rotation during the one-second click lock does not carry the lock over: the new instance starts with isSelecting false. I think that is right, because a rotation is not a double tap. The old delayed Runnable then only clears the flag on the discarded instance. If the process itself was reclaimed, the singleton may probably not be ready when the dialog comes back. That case is outside this change, and the existing catch already turns it into a log line rather than a crash.

The class header comment says the setters must run before a button is tapped. That stays true, but it should also say that the values now survive recreation of the dialog, so I extend it. The setter comment on setApiAccountId, "Left null if never set, and forwarded as it is.", also stays true. It should add that the stored value is kept across recreation. The other two setters have no comment today, and I give them the same short note so all three document the same contract.

No other code needs to change. BaseFrgmt presumably inherits onSaveInstanceState from the dialog fragment it extends, so overriding it and calling super first keeps the dialog's own state saving intact. That still has to be checked against BaseFrgmt, but a public, non-final override is the normal shape. The caller that constructs the dialog and calls the three setters compiles and behaves as before, and so does the test helper that opens the selection.

A test should pin down the round trip. Create the fragment, set the three values, call onSaveInstanceState into a fresh Bundle, and create a new instance with that Bundle passed to onCreate. Then check that a tap on btn_call forwards the original user name, account id and token. A second case should show that an instance created with a null savedInstanceState keeps whatever the setters put in. A third should show that a value never set comes back as null rather than as some default.

Taken together, the rotation example above becomes showCallFragment("0912345678", "42", "abc") both before and after the rotation. The first-show path is unchanged, and the setters keep their signatures and their plain-assignment behaviour.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled chooser with chat, voice call, video call and close buttons, all routed to
  * one click handler. The user name, account id and token stored by the setters are passed
  * unchanged to the BriroDor singleton when a choice is made, so the setters need to run before a
- * button is tapped. A one-second lock on clicks keeps a double tap from opening two screens.
+ * button is tapped. The three values are kept in the saved instance state, so they survive the
+ * dialog being recreated by the system, for example after a rotation. A one-second lock on
+ * clicks keeps a double tap from opening two screens.
  */
 package com.brirodor.frgmnt;
 
@@ -22,14 +24,48 @@
 
     private View mView;
     private String apiToken, apiUserName, apiAccountId;
+
+    // Keys for the saved instance state. Prefixed with the class name so they do not collide with
+    // keys written by the base class or the dialog itself.
+    private static final String KEY_API_TOKEN = "FrgmtSelection.apiToken";
+    private static final String KEY_API_USER_NAME = "FrgmtSelection.apiUserName";
+    private static final String KEY_API_ACCOUNT_ID = "FrgmtSelection.apiAccountId";
     private boolean isSelecting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreApiValues(savedInstanceState);
         // Applies the custom dialog theme. setStyle has to run before the dialog is created, which
         // is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.MY_DIALOG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates this dialog through the no-argument constructor, so the values the
+        // setters stored would otherwise be lost and forwarded as null after a rotation.
+        outState.putString(KEY_API_USER_NAME, apiUserName);
+        outState.putString(KEY_API_ACCOUNT_ID, apiAccountId);
+        outState.putString(KEY_API_TOKEN, apiToken);
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. A value that a setter already stored
+     * on this instance is kept, so a caller that sets the values again is not overridden.
+     */
+    private void restoreApiValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (apiUserName == null) {
+            apiUserName = savedInstanceState.getString(KEY_API_USER_NAME);
+        }
+        if (apiAccountId == null) {
+            apiAccountId = savedInstanceState.getString(KEY_API_ACCOUNT_ID);
+        }
+        if (apiToken == null) {
+            apiToken = savedInstanceState.getString(KEY_API_TOKEN);
+        }
     }
 
     @Override
@@ -94,16 +130,22 @@
     }
 
     /**
-     * Left null if never set, and forwarded as it is.
+     * Left null if never set, and forwarded as it is. Kept across recreation of the dialog.
      */
     public void setApiAccountId(String apiAccountId) {
         this.apiAccountId = apiAccountId;
     }
 
+    /**
+     * Left null if never set, and forwarded as it is. Kept across recreation of the dialog.
+     */
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
     }
 
+    /**
+     * Left null if never set, and forwarded as it is. Kept across recreation of the dialog.
+     */
     public void setApiUserName(String apiUserName) {
         this.apiUserName = apiUserName;
     }
